The recommended shop list can only show every shop it was given. Someone looking for a particular shop has to scroll through all of them, since nothing narrows the rows by name or address. Let the list be limited to shops whose name or address contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a shop is there. The keyword should stay in force when new shops arrive. Picking a row must still yield the shop displayed there, and without a keyword everything should behave as now.

The adapter holds one list, data, and every row-related method except getItemId reads it directly: getCount returns its size, getItem and getView index into it, and getData hands the same reference back. The full set of shops and the set of rows on screen are therefore the same thing. Nothing lets a screen say that only some of the shops should appear, so a search box above the list has nothing to talk to.

A screen could build a shorter list itself and pass it to setData, but then it has to keep the full list, redo the matching whenever either the shops or the keyword change, and still has no way to mark the matching text, because the text is set in getView. The adapter already owns both the list and the binding, so the narrowing belongs here.

I split the two roles. The data field stays the complete list as supplied, and a second field, shown, holds the rows. While there is no keyword, shown is simply the same reference as data, so nothing is copied and the count, the items and the list returned by getData are exactly what they are today. Only when a keyword is set does shown become a separate list of matches, in the order the shops were supplied.

The subtle part is getData. SelectBizareaActivity picks the tapped shop with adapter.getData().get(position), where the position is probably the one from the item click. If getData kept returning the full list while fewer rows were drawn, a tap would silently choose the wrong shop. So getData has to return the rows, which keeps that expression correct with or without a keyword. The cost is that during a search the returned list is a separate result, and adding to it does not alter the supplied shops; I say so in a comment.

Take three shops: "North Gate Market" at "12 Hill Road", "Harbour Store" at "3 Gate Lane", and "Lake Shop" at "8 Pine Street". Under the present lines getCount is 3 whatever the user is looking for, and position 1 is Harbour Store only because it was supplied second. With the keyword " GATE ", which is trimmed to "GATE", the new lines keep the first shop through its name and the second through its address, and drop the third. getCount becomes 2 and getData().get(1) is Harbour Store, the shop drawn in that row. In the first name the bold run covers characters 6 up to 10, and in the second address 2 up to 6.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which would mean reading a list that the caller is free to change at the same time, and handling a result that arrives after setData has already moved on to different shops. A list of recommended shops is probably short, so a plain pass on the calling thread is simpler. It also means getCount is right the moment setData returns, which matters because the activity decides whether to show its empty view from getCount() == 0.

The existing comment in setData promises that later changes to the same list appear in the adapter. With a separate list of matches that would stop being true during a search. I therefore rebuild the rows in notifyDataSetChanged before passing the call on, so a caller that alters its list and then notifies, as it already must in order to redraw, sees the change filtered as well. Until that call the filtered rows stay as they were. Without a keyword the shared reference makes changes visible at once, as before, and I reword the comment to cover both situations.

Setting a keyword redraws by itself, since it is an action on the display, whereas setData still leaves the redraw to the caller. A null keyword, or one made only of spaces, is treated as no keyword and brings all the rows back. A screen that offers the search will have to refresh its own empty view after changing the keyword, because a search with no matches gives a count of 0.

For matching I compare with regionMatches, ignoring case, at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the converted string could then put the bold span in the wrong place in the original. The comparison on the original text gives a start that can be used directly, and the span length is just the keyword length. Only the first occurrence in each text is marked, which is enough to explain the match.

Missing values need care in two places. The binding code already checks for a null entry, so a supplied list may contain one; such an entry has nothing to match and is left out during a search, while still counting as a row without one. A shop lacking a name or an address is treated as not matching on that text, and the binding passes the null through to setText as it does now. Recycled rows need no extra clearing of bold, since both texts are set again on every bind of a shop.

Tests should pin down the shared reference and count with no keyword, the three-shop example including getData().get(1), a match on address alone, a null list and a null entry, and clearing the keyword. Two more are worth having: setData called while a keyword is active must filter the new shops immediately, and a shop added to the supplied list during a search must appear after notifyDataSetChanged if it matches.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import com.zalnovex.yhglobal.bean.usercenter.address.BizareaEntity.BizareaDataEntity;
 import com.zalnovex.yhglobal.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendShopAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BizareaDataEntity> data;
+    // The rows on screen: data itself while there is no keyword, otherwise only the matching shops.
+    private List<BizareaDataEntity> shown;
+    private String keyword = "";
 
 
     public RecommendShopAdapter(Context context) {
@@ -30,25 +38,61 @@
     }
 
     public void setData(List<BizareaDataEntity> data_) {
-        // Only the reference is replaced, so later changes to the same list appear in the adapter.
+        // Only the reference is replaced, so later changes to the same list appear in the adapter;
+        // while a keyword is set they appear at the next notifyDataSetChanged.
         // The list does not redraw until the caller invokes notifyDataSetChanged.
         this.data = data_;
-
+        applyKeyword();
     }
 
+    /**
+     * Returns the shops in row order, so a row position is always a valid index into it. While a
+     * keyword is set this is a separate list holding only the matches.
+     */
     public List<BizareaDataEntity> getData() {
-        return this.data;
+        return this.shown;
+    }
+
+    /**
+     * Limits the rows to shops whose name or address contains the keyword, ignoring case, and
+     * redraws. Null or blank shows every shop again.
+     */
+    public void setKeyword(String keyword_) {
+        this.keyword = keyword_ == null ? "" : keyword_.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<BizareaDataEntity> matches = new ArrayList<>();
+        for (BizareaDataEntity shop : data) {
+            if (shop != null && (indexOfKeyword(shop.bizName) >= 0
+                    || indexOfKeyword(shop.bizAddress) >= 0)) {
+                matches.add(shop);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -76,10 +120,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        BizareaDataEntity bizareaDataEntity = data.get(position);
+        BizareaDataEntity bizareaDataEntity = shown.get(position);
         if (bizareaDataEntity != null) {
-            vh.tvShopName.setText(bizareaDataEntity.bizName);
-            vh.tvShopAddress.setText(bizareaDataEntity.bizAddress);
+            vh.tvShopName.setText(highlight(bizareaDataEntity.bizName));
+            vh.tvShopAddress.setText(highlight(bizareaDataEntity.bizAddress));
             // Both visibility states are set on every bind because a recycled row keeps whatever
             // the previous shop left on it; INVISIBLE hides the pin and distance but keeps their
             // space.
@@ -96,6 +140,33 @@
         return convertView;
     }
 
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index that highlight relies on.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView tvShopName;
         TextView tvShopAddress;
